The PDH Ethernet parameters pane lists only MI/TOP lines when it opens, but once a line update arrives it shows every line in that update, including ones that cannot carry MI/TOP settings and can then be picked for editing. The pane also goes on observing the replaced lines and not the new ones. After an update the table should follow the same rule as at opening, the pane's own record of its listed lines should match, and observation should move to the new lines if the pane is observing. An update that cannot be taken over should leave the current lines untouched.

The constructor takes all Ethernet lines of the module, drops each one whose `isMiTopLine` is false, and keeps the rest in `lineModels`, with `numLines` as their count. `refreshMyLines` knows nothing of that rule. When it receives a `DwdmLineUpdate` it copies the update's lines into `ethLineModels` and hands that whole array to the table model. The filter therefore holds only until the first update.

Take a module with four lines where only the second and fourth pass. At construction `lineModels` holds those two and `numLines` is 2. If an update brings four lines with the same pattern, the present code passes all four to the table model, while `lineModels` still holds the two old objects and `numLines` still says 2. With the new lines, the same update yields an array of two, the second and fourth of the incoming lines, and both fields agree with what the table model is given.

This matters beyond tidiness because the pane exists to edit MI/TOP settings on a chosen row. A row for a line that fails `isMiTopLine` offers an edit that makes no sense for it. I can't say from here how the table model or the equipment would react to such an edit, but the pane should not offer it at all.

There is a second fault in the same method. `registerWithModel` adds every element of `ethLineModels` to the observable manager, and `unRegisterWithModel` removes every element of whatever `ethLineModels` holds at that moment. `refreshMyLines` replaces the array in between without touching the manager. Suppose the pane observes A and B and an update brings C and D. Today A and B stay registered, C and D are not observed, and the next unregistering removes C and D, which were never added. A and B are then left registered although `ethLineModels` no longer refers to them.

The new code does the handover at the moment of replacement: it removes A and B, adds C and D, and then stores the new array. The later unregistering then finds exactly the lines that were added. If an update carries some of the same objects again, removing them first and adding them afterwards leaves them observed, so overlap between old and new needs no special treatment. I keep observing all lines and not just the filtered ones, since that is what registration does now and nothing in this problem calls for narrowing it.

The handover must not happen unconditionally. `refreshMyLines` is public, so it may be called when the pane has unregistered, and adding the new lines then would start observation behind the back of the register and unregister pair. I therefore track the state in a boolean that registration sets and unregistering clears. When it is false, the method only replaces the arrays, and the next registration picks up the new lines. Calling `unRegisterWithModel` and `registerWithModel` around the replacement would be shorter, but it would also churn the ports and whatever the superclass does in its own registration, none of which an update of lines concerns.

For the filter I move the constructor's loop into one private method and use it in both places. Repeating the loop in `refreshMyLines` would fix the symptom but leave two statements of the rule that can drift apart again. Putting the filter into the table model is another option, but the pane already owns the decision at construction and holds `lineModels` itself, so the pane is the natural place. The moved loop keeps its behaviour: it copies the list, removes failing lines and preserves order, so the pane opens with the same rows as before.

The copy from the update also needs care. `System.arraycopy` throws `ArrayStoreException` if an element is not an `XPL2LineModel`, and today the field already points at the fresh array by then, so a failure can leave it partly filled with nulls for the next registration loop to trip over. I copy into a local array first. The exception still reaches the caller as it does now, but the old lines, their observation and the table contents are all intact when it does.

Some cases fall out without extra code. An update with no passing line gives the table model an empty array and sets `numLines` to 0, and an update with no lines at all does the same while removing the old observations. An argument that is not a `DwdmLineUpdate`, null included, still returns at once. The constructor signature is untouched, so `XPL2ProvPane`, which builds the pane with a title, its parent view and the module model, needs no change.

A test should pin down three things. A mixed update must hand the table model only the passing lines, in their order, with `lineModels` and `numLines` to match. An update while observing must leave the old lines without this pane as observer and the new ones with it, and a later unregistering must clear them all. An update while not observing must add no observer until registration happens again. A further case with a foreign line type should check that the previous lines survive the exception.

@@ -59,13 +59,19 @@
 
   /**
    * Every Ethernet line of the module, registered for observation along with the ports, while only
-   * the filtered lineModels fill the table at construction.
+   * the filtered lineModels fill the table, at construction and after each DwdmLineUpdate.
    */
   protected XPL2LineModel[] ethLineModels = null;
 
   protected PortModel[] ethPortModels = null;
 
   private ObservableManager _obsMgr;
+
+  /**
+   * True between registerWithModel and unRegisterWithModel, while ethLineModels are observed.
+   */
+  private boolean observingLines;
+
   protected int numLines = 0;
   private JButton editButton;
         
@@ -74,18 +80,7 @@
     this.eqpmtModel = eqpmtModel;
     this.ethLineModels = eqpmtModel.getXPL2EtherLines();
     this.ethPortModels = eqpmtModel.getXPL2EtherPorts();
-    // The copy drops each line whose isMiTopLine is false and keeps the order. With four lines
-    // where the second and fourth pass, lineModels holds those two.
-    List lineList = new ArrayList(Arrays.asList(this.ethLineModels));
-    for (int pos = 0; pos < this.ethLineModels.length; pos++) 
-    {
-      if (!this.ethLineModels[pos].isMiTopLine()) 
-      {
-        lineList.remove(this.ethLineModels[pos]);
-      }
-    }
-    this.lineModels = (XPL2LineModel[])
-      lineList.toArray(new XPL2LineModel[lineList.size()]);
+    this.lineModels = selectMiTopLines(this.ethLineModels);
     
     this.numLines = this.lineModels.length;
     numLines = (this.lineModels==null)?0:this.lineModels.length;
@@ -221,6 +216,7 @@
       getObsMgr().addObservable(this.ethPortModels[pos]);
     for (int pos = 0; pos < this.ethLineModels.length; pos++)
       getObsMgr().addObservable(this.ethLineModels[pos]);
+    this.observingLines = true;
   }
 
   private ObservableManager getObsMgr() {
@@ -235,6 +231,7 @@
       getObsMgr().removeObservable(this.ethPortModels[pos]);
     for (int pos = 0; pos < this.ethLineModels.length; pos++)
       getObsMgr().removeObservable(this.ethLineModels[pos]);
+    this.observingLines = false;
   }
 
   protected void deleteMessage(Observable observed, Object arg) {
@@ -249,18 +246,45 @@
       );
   }    
 
+  /**
+   * Returns a copy that drops each line whose isMiTopLine is false and keeps the order. With four
+   * lines where the second and fourth pass, the result holds those two.
+   */
+  private XPL2LineModel[] selectMiTopLines(XPL2LineModel[] lines) {
+    List lineList = new ArrayList(Arrays.asList(lines));
+    for (int pos = 0; pos < lines.length; pos++)
+    {
+      if (!lines[pos].isMiTopLine())
+      {
+        lineList.remove(lines[pos]);
+      }
+    }
+    return (XPL2LineModel[])
+      lineList.toArray(new XPL2LineModel[lineList.size()]);
+  }
+
   public void refreshMyLines(Object obj) {
-    // Only a DwdmLineUpdate is handled. Its lines replace ethLineModels and go to the table model
-    // as they are, without the isMiTopLine filter, while lineModels and numLines stay as the
-    // constructor set them.
+    // Only a DwdmLineUpdate is handled. Its lines replace ethLineModels, and those that pass the
+    // isMiTopLine filter replace lineModels and go to the table model.
     if ((obj instanceof DwdmLineUpdate) == false)
       return;
     EtherLineModel[] dwdmModels =
       ((DwdmLineUpdate)obj).getEtherLineModel();
-    this.ethLineModels  = new XPL2LineModel[dwdmModels.length];
-    // System.arraycopy throws ArrayStoreException unless every element is an XPL2LineModel.
-    System.arraycopy(dwdmModels, 0, this.ethLineModels, 0, this.ethLineModels.length);
-    this.dataModel.refreshMyLines(this.ethLineModels);
+    XPL2LineModel[] newLines = new XPL2LineModel[dwdmModels.length];
+    // System.arraycopy throws ArrayStoreException unless every element is an XPL2LineModel. The
+    // pane still holds its old lines at that point.
+    System.arraycopy(dwdmModels, 0, newLines, 0, newLines.length);
+    // Observation moves from the old lines to the new ones, but is not started here.
+    if (this.observingLines) {
+      for (int pos = 0; pos < this.ethLineModels.length; pos++)
+        getObsMgr().removeObservable(this.ethLineModels[pos]);
+      for (int pos = 0; pos < newLines.length; pos++)
+        getObsMgr().addObservable(newLines[pos]);
+    }
+    this.ethLineModels = newLines;
+    this.lineModels = selectMiTopLines(newLines);
+    this.numLines = this.lineModels.length;
+    this.dataModel.refreshMyLines(this.lineModels);
   }
 
   /**
